In the "Recently added" section, the "view all" click action and the list content callback are cached across recompositions. They are only rebuilt when the loading flag, the lists or the map change. Both of them capture MutableState objects handed in by the caller. If the caller recomposes with a different state instance, two things go wrong. "View all" keeps resetting the old state, and the list keeps reading and writing the old selection states. The section should always act on the states it was most recently given, while still reusing its cached objects when nothing it captured has changed.

In the second case of invoke, the header row's "view all" link gets its click handler from a remembered slot. The code reads the slot with composer.Q() and builds a new ResetStateAction only when it gets back the empty sentinel z0.l_2.a. Any other value is reused as it is, and nothing is compared. The existing comment says so outright. So the action keeps whichever first MutableState was passed on the first composition.

The list below has a similar gap. Its CategoryContentCallback is rebuilt when loadingChanged, the episodes list, the map or the items list report a change. The callback also receives mutableState2 and mutableState3, but these are never checked, and another comment spells that out.

The cause is simple. The cache keys do not cover everything the cached objects capture. The caller builds this section from currentSection, selectedSeries and selectedMovie. If any of those is a fresh state object on a later composition, for example because the surrounding screen was re-keyed, the cached objects keep pointing at the old instances. The visible effect would be a "view all" tap that resets a state nobody reads any more. It would also mean a list whose selections land in stale states, so the screen seems to ignore taps.

Here is an example. On the first composition the first state is A, so the slot is empty and the action is built around A. On the next composition the caller passes B. Today Q() returns the stored action, which is not the sentinel, so it is kept, and tapping "view all" still acts on A. After the fix, composer.f(B) reports a change, so a new ResetStateAction is built with B and stored through composer.n0. In the same way, if only selectedSeries changes from S1 to S2 while the lists, the map and the flag stay equal, anyChanged is false today and the callback keeps S1. After the fix, composer.f(mutableState2) makes anyChanged true and the callback is rebuilt with S2.

I want to key the cached objects on the states themselves rather than drop the caching. Building a ResetStateAction and a CategoryContentCallback on every recomposition would give the list a new Function1 each time. That would probably force the lazy row to redo work even when nothing changed. I also considered reading the state values instead of the instances, but that would be wrong. The action and the callback need the state objects so they can write to them, and value changes are already seen through the states. So the comparison is by instance. I use composer.f, the object comparison this class already applies to the strings and callbacks, and keep composer.h for the lists and the map as they are.

There is one ordering detail. The change checks have to run before composer.Q() reads the slot, and they have to run on every composition. For the click action I compute the check into a local first, then read the slot, then test both conditions. For the callback I add the two state checks to anyChanged with bitwise OR, as the existing terms already use. A short-circuiting OR would skip calls on some compositions and shift the slots that follow. Nothing else changes. Text, sizes, padding and the flag values passed to f7.d_2.d stay the same, and the cast of the first state to z0.x0_2 stays where it is.

The comments need to follow. The "Nothing is compared here" and "mutableState2 and mutableState3 are not checked" notes become false and have to be rewritten. The docs on sectionTitle, onRetry, onViewAll and the case 1 constructor should say that a different state instance rebuilds what captures it. The first case is not affected.

A test should compose the section with states A, S1 and M1, then recompose with B in place of A and check that tapping "view all" resets B. A second pass should swap only selectedSeries and check that the list callback now writes to the new state. A third should recompose with identical arguments and check that the same action and callback instances are reused.

@@ -29,17 +29,17 @@
     public final List items;
     /**
      * Case 0: the Function1 passed to the episode row. Case 1: the second MutableState, given to
-     * CategoryContentCallback.
+     * CategoryContentCallback. A different state instance rebuilds that callback.
      */
     public final Object onRetry;
     /**
      * Case 0: the Function1 passed to SeriesItemsContent. Case 1: the third MutableState, given to
-     * CategoryContentCallback.
+     * CategoryContentCallback. A different state instance rebuilds that callback.
      */
     public final Object onViewAll;
     /**
      * Case 0: the String passed to SeriesItemsContent. Case 1: the first MutableState, which the
-     * "view all" click hands to ResetStateAction.
+     * "view all" click hands to ResetStateAction. A different state instance rebuilds that action.
      */
     public final Object sectionTitle;
     /**
@@ -50,7 +50,8 @@
 
     /**
      * Sets caseIndex 1; the Map and the three states are stored in fields named for case 0's
-     * values.
+     * values. Each state is compared by instance on recomposition, so passing new states makes
+     * the click action and the list callback act on them instead of the earlier ones.
      */
     public SeriesContentSection(boolean isLoading, List list, Map map, List list2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.caseIndex = 1;
@@ -287,11 +288,12 @@
                             1597446, 0, 262058);
                     long linkSize = a.a_2.A(13.5);
                     b3.k_2 linkWeight = b3.k_2.h;
+                    // The action captures mutableState, so a different state instance rebuilds
+                    // it. The check runs before Q() on every composition.
+                    boolean clickChanged = composer.f(mutableState);
                     Object rememberedClick = composer.Q();
                     z0.e_2 empty = z0.l_2.a;
-                    // Nothing is compared here: the action is built only when the sentinel is
-                    // read, and any other value from Q() is used as is.
-                    if (rememberedClick == empty) {
+                    if (clickChanged || rememberedClick == empty) {
                         // mutableState is cast to z0.x0_2 for ResetStateAction. A state of another
                         // type fails here with ClassCastException.
                         rememberedClick = new ResetStateAction(15, (z0.x0_2) mutableState);
@@ -311,11 +313,12 @@
                     boolean isLoading = this.isLoading;
                     boolean loadingChanged = composer.g(isLoading);
                     List episodes = this.episodes;
-                    // mutableState2 and mutableState3 are not checked. Only the loading flag, both
-                    // lists and the map trigger a rebuild.
                     boolean changed = loadingChanged | composer.h(episodes) | composer.h(map);
                     List items = this.items;
-                    boolean anyChanged = changed | composer.h(items);
+                    // The callback also captures mutableState2 and mutableState3, so a different
+                    // state instance rebuilds it just like a change to the flag, the lists or the
+                    // map. Bitwise OR keeps every check running on each composition.
+                    boolean anyChanged = changed | composer.h(items) | composer.f(mutableState2) | composer.f(mutableState3);
                     Object rememberedContent = composer.Q();
                     if (anyChanged || rememberedContent == empty) {
                         // Receives the loading flag, both lists, the map and the second and third
